The cash-on-delivery amount, the offer amount, and the start and end of the collection and delivery windows come back only as raw text. Anyone who wants to add up amounts, or check whether a pickup or delivery falls inside the agreed window, has to parse the text and deal with missing, blank or malformed values on their own. Let callers read both amounts as exact decimals and ask whether a given moment lies in either window, using a date format they supply. Missing values must stay distinguishable from bad ones, and the existing raw accessors must keep working unchanged.

The class comment is frank about the gap. Times and amounts are kept as raw strings, the class does no parsing and no start-before-end checks, and callers that compare or add these values must parse them and handle null themselves. The comment on setCodAmount repeats the point and suggests new BigDecimal(getCodAmount()) as the way to do it. That is a reasonable stance for a plain data holder, but it means every consumer writes the same few fragile lines, and the suggested expression is itself one of the fragile versions.

Take that expression with three inputs. With codAmount "12.50" it gives a decimal of 12.50, which is fine. With codAmount never set, getCodAmount returns null and the BigDecimal constructor throws NullPointerException. With an empty string it throws NumberFormatException, so an order with no cash to collect looks like corrupt data. A caller who follows the present comment literally therefore fails on the most ordinary case, an amount that simply is not there.

What I want is a reading that separates three situations: a number, nothing there, and text that is not a number. I return the BigDecimal for the first, null for the second, and throw for the third. Null rather than zero matters, because "0" and absent are different statements about a waybill, and folding them together would hide that from whoever reconciles the money. With the new method "12.50" still gives 12.50 with its scale intact, null and "   " give null, and "abc" throws NumberFormatException with a message that names codAmount and quotes the text.

I keep BigDecimal rather than double because these are money amounts, and the class comment on the setter already promises that no rounding happens. The lines say nothing about the unit of the amount, so I do not scale or convert anything. Whether the figure is in a major or minor currency unit stays a matter for whoever knows the interface, and the method comment says that the result is in whatever unit the text uses.

The amount logic lives in one private helper that takes the field name and the text, and the two public methods for codAmount and offerAmount are one line each. The helper trims before parsing, since BigDecimal rejects surrounding spaces and a padded number is still clearly a number. It catches the constructor's NumberFormatException only to throw another of the same type with a useful message and the first one as its cause. A catch block written for the hand-rolled version keeps working.

Windows are harder, because nothing in these lines fixes the format of gotStartTime, gotEndTime, sendStartTime or sendEndTime. They are plain strings, and guessing a pattern inside the class would be wrong for some sender sooner or later. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. That choice has a small cost, in that DateFormat instances are not safe to share between threads, but ownership stays with the caller, who is the one able to manage it.

I considered offering parsed Date values for each end and stopping there. That would still leave every caller to write the comparison, and the comparison is where mistakes happen: whether the ends are inclusive, and what a missing end means. Asking whether a moment is inside the window is the question people actually have, so I answer that directly for the collection window and the delivery window, with both going through one shared private method so they cannot drift apart.

Both ends are inclusive. With the format "yyyy-MM-dd HH:mm", gotStartTime "2024-05-01 09:00" and gotEndTime "2024-05-01 18:00", a moment of exactly 18:00 is inside, and 18:01 is outside. Today the getters hand back just the two strings, and the caller has to get from there to an answer alone. One consequence is worth knowing: the end is the precise instant the text parses to, so half a second past 18:00 is already outside, even though the text shows only minutes.

The two ends are set independently, so one can be present without the other. I treat a missing or blank end as no limit on that side. If gotEndTime is absent, anything from gotStartTime onwards is inside, and if both are absent every moment is inside, since no restriction was agreed. The alternative, returning false when data is missing, would make an unrestricted order look permanently undeliverable. This rule is a real decision, so it is written in the method comment rather than left to be discovered.

A window whose start is after its end is different from a missing one. Left alone, the comparison would return false for every moment, which reads as "outside the window" when the truth is that the window makes no sense. I throw IllegalStateException with both texts in the message instead. This also covers a caller who supplies a time-only pattern for an overnight window such as "22:00" to "02:00"; the exception tells them that the dates are needed, where a false would mislead them quietly.

Text that does not fit the supplied format raises ParseException, which is the checked exception the standard library uses for this job. I do not use the single-argument parse on DateFormat, because it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd" it would read "2024-05-01 18:00" as midnight and silently move the end of the window by eighteen hours. Parsing with a ParsePosition and insisting that the whole trimmed text is consumed turns that into an error that names the field.

Naming needs some care. Order exposes this object through getServiceDetail and setServiceDetail, and response objects like these probably pass through bean-style mapping or serialization somewhere. A no-argument method starting with get could then be picked up as an extra property, and one that throws on bad text could break output that works today. So the amount readers begin with parse, and the window checks take arguments and carry no bean prefix. I also add no fields, so the object's state is exactly what it was.

The setters and raw getters keep their signatures and behaviour: they still accept any string and return it untouched, which matters for anyone passing the text straight through. Two comments do become false and need correcting. The class comment can no longer say that the class does no parsing, so it now says that of the setters, names the new readers, and states that the sign deadlines are still the caller's to parse. The setCodAmount comment stops recommending the constructor call and points to the safer method.

Tests should pin the amounts with "12.50", " 12.50 ", null, a blank string, "0" and "abc", checking that null and zero stay distinct and that the exception message names the right field for each amount. For windows they should cover a moment on each boundary and just outside it, each end missing in turn, both missing, a reversed pair, and trailing text beyond the pattern. Running the window cases against both collection and delivery is worthwhile, because the likeliest slip is passing the wrong pair of fields to the shared method.

@@ -2,9 +2,11 @@
  * Holds the service terms of a CN_TMS_WAYBILL_INFO response: sign deadlines, collection and
  * delivery time windows, cash-on-delivery and offer amounts, invoice type, return-order details
  * and a temperature requirement. Times and amounts are kept as raw strings and invoiceType as a
- * nullable Integer. The class does no parsing, no range checks and no start-before-end checks, so
- * callers that compare or add these values must parse them and handle null themselves. Each field
- * is set on its own, and toString prints all twelve in declaration order.
+ * nullable Integer. The setters do no parsing, no range checks and no start-before-end checks.
+ * parseCodAmount and parseOfferAmount read the amounts as BigDecimal, and gotWindowContains and
+ * sendWindowContains test a moment against the collection and delivery windows. The sign deadlines
+ * are still left to the caller to parse. Each field is set on its own, and toString prints all
+ * twelve in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_TMS_WAYBILL_INFO;
 
@@ -12,6 +14,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "CN_TMS_WAYBILL_INFO")
 @Field(name = "serviceDetail", alias = "serviceDetail", type = "object")
@@ -102,8 +109,8 @@
 
 	/**
 	 * Accepts any string, including non-numeric text or null. The amount keeps its text exactly as
-	 * given, so no rounding happens here, and parsing it, for example with new
-	 * BigDecimal(getCodAmount()), is left to the caller.
+	 * given, so no rounding happens here, and text that is not a number is only noticed when
+	 * parseCodAmount reads it.
 	 */
 	public void setCodAmount(String codAmount) {
 		this.codAmount = codAmount;
@@ -112,6 +119,14 @@
 		return this.codAmount;
 	}
 
+	/**
+	 * Reads codAmount as an exact decimal, in whatever unit the text uses. Returns null when it is
+	 * unset or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal parseCodAmount() {
+		return parseAmount("codAmount", this.codAmount);
+	}
+
 	public void setOfferAmount(String offerAmount) {
 		this.offerAmount = offerAmount;
 	}
@@ -120,6 +135,27 @@
 	}
 
 	/**
+	 * Reads offerAmount by the same rules as parseCodAmount.
+	 */
+	public BigDecimal parseOfferAmount() {
+		return parseAmount("offerAmount", this.offerAmount);
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name+" is not a number: '"+text+'\'');
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * invoiceType is declared as type int but stored as Integer, so an unset value is null, and
 	 * unboxing getInvoiceType() into an int throws NullPointerException.
 	 */
@@ -145,6 +181,16 @@
 	}
 
 	/**
+	 * Tells whether moment lies between gotStartTime and gotEndTime, both ends included. An end
+	 * that is unset or blank sets no limit on its side, so with neither end every moment is inside.
+	 * Throws ParseException when an end does not fully match format, and IllegalStateException when
+	 * the start is after the end.
+	 */
+	public boolean gotWindowContains(Date moment, DateFormat format) throws ParseException {
+		return windowContains("got", this.gotStartTime, this.gotEndTime, moment, format);
+	}
+
+	/**
 	 * This setter stores the value on its own; nothing here checks that returnReason is set
 	 * alongside returnOriginalMainNo.
 	 */
@@ -174,6 +220,40 @@
 	}
 	public String getSendEndTime() {
 		return this.sendEndTime;
+	}
+
+	/**
+	 * Tells whether moment lies between sendStartTime and sendEndTime, by the same rules as
+	 * gotWindowContains.
+	 */
+	public boolean sendWindowContains(Date moment, DateFormat format) throws ParseException {
+		return windowContains("send", this.sendStartTime, this.sendEndTime, moment, format);
+	}
+
+	private static boolean windowContains(String name, String startText, String endText,
+			Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(name+"StartTime", startText, format);
+		Date end = parseTime(name+"EndTime", endText, format);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalStateException(name+"StartTime '"+startText+"' is after "+
+					name+"EndTime '"+endText+'\'');
+		}
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	private static Date parseTime(String name, String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores text after a matching prefix, so check the end position.
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() < trimmed.length()) {
+			int offset = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name+" does not match the given format: '"+text+'\'', offset);
+		}
+		return time;
 	}
 
 	public void setTemperatureRequirement(String temperatureRequirement) {
